The staged training screen works out which stage the patient has to do next, but it never shows that stage. Someone who has finished the first stages still has to swipe past them every time, although a later stage can only start once the earlier one is done.

Open the screen on the first unfinished stage. When a patient comes back having just finished the stage on display, move on to the next unfinished one. Never pull the page away from someone who has swiped elsewhere, and stay put when every stage is complete.

The class comment says that each stage has its own page and that a stage can only begin after the one before it is done. So at any moment there is just one page the patient can usefully act on. The count callback already finds it: it resets `mNoCompleteStageIndex` to 999, walks `mFragments`, and stores the first `i` for which `updateCountData` returns false. Then it stops. The index is handed out through `getNoCompleteStageIndex()`, but nothing in that callback touches `mViewPager`, so the pager stays wherever it was.

Take four stages with the first two finished. Under the present lines the callback ends with `mNoCompleteStageIndex` at 2 and the pager still on page 0, so the patient swipes twice past finished work. With the new lines the index is still 2, and the pager is then set to page 2 without animation. I skip the animation on first display because sliding through finished pages right after opening looks like a glitch.

The second case is the return from training. Say the patient is on page 2, finishes that stage, and the counts are loaded again. The callback now yields 3. At present the finished page stays in front; I want a smooth scroll to page 3, because here the movement tells the patient something. To recognise this I need the index from before the reset, so I take it into a local as the first thing in the callback.

Both cases reduce to one rule: there is a page the pager is expected to be on, and it only moves if it is still there. For the first positioning that page is 0, the pager's default start; afterwards it is the previous unfinished index. If the patient is looking back at page 0 while stage 2 gets completed in the data, the current item is 0 and not 2, so nothing moves. I prefer this to jumping on every load, which would be shorter but would throw people off a page they chose to read each time the counts refresh.

Comparing the current item is not quite enough by itself. The request takes time, and the answer can land while a finger is in the middle of a drag, or after someone has swiped away and back again. So I also remember whether a drag began since the load started. A page change listener sets the flag on `SCROLL_STATE_DRAGGING`, which comes from touch and not from `setCurrentItem`, so our own scrolling never trips it. `loadCount` clears the flag before it sends the request, which keeps an old swipe from blocking a later advance.

The 999 value needs care, since passing it to the pager would probably be clamped to the last page. When all stages are done I leave the pager alone by checking the index against `mFragments.size()`. The value can also appear as the previous index, if everything was complete before. The current item can never be 999, so the comparison fails and no move happens, which is fine. A new index that is not greater than the expected page is ignored too, so the screen never moves backwards by itself.

Another edge is a count answer that arrives while `mFragments` is still empty, for instance if the screen is left and resumed before the stage list is in. The loop does nothing then and the index stays 999. That answer must not use up the one-time first positioning, so the helper returns before setting its flag when there are no fragments. The next answer with real stages still opens on the right page.

I keep the positioning in a small private method beside `loadCount` and call it after the loop, when the index is final. Calling it inside the loop would act before the remaining fragments have their counts. I could let each stage fragment ask for the move, since `YlswfkxlPresetEnterFragment` is tied to this activity, but the activity owns the pager and the index, so the decision belongs here. The getter and the meaning of 999 stay as they are, and `YlswfkxlEnterFragment` starts the screen by class alone, so its call needs nothing new.

One thing still has to be checked on a device: the indicator should follow the programmatic move. It probably listens for page selection like any pager indicator, and `setCurrentItem` dispatches that event to registered listeners, so I expect no extra work. I add my listener with `addOnPageChangeListener` so that it can sit beside others.

A test should pin down the opening position with two of four stages done (page 2), with none done (page 0) and with all done (page 0). It should then cover the return: previous index 2 and new index 3 move from page 2 to page 3, while the same numbers with the pager on page 0, or with a drag since the load began, leave it where it is. An answer with no fragments followed by a normal one should still position the pager.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 压力生物反馈的预设（分阶段）训练：每个阶段一页，右滑查看下一阶段；前一阶段做完才能开始下一阶段
+ * 压力生物反馈的预设（分阶段）训练：每个阶段一页，右滑查看下一阶段；前一阶段做完才能开始下一阶段。
+ * 进入页面时自动定位到第一个未完成的阶段，当前阶段做完返回后自动切换到下一个未完成的阶段
  */
 public final class YlswfkxlPresetEnterActivity extends AppActivity {
 
@@ -29,6 +30,10 @@
     private final List<YlswfkxlPresetEnterFragment> mFragments = new ArrayList<>();
     /** 第一个未完成的阶段，全部完成时为 999 */
     private int mNoCompleteStageIndex = 999;
+    /** 进入页面后是否已经做过首次定位 */
+    private boolean mStageLocated;
+    /** 本次加载完成天数期间，用户是否手动滑动过页面 */
+    private boolean mPageDragged;
 
     public int getNoCompleteStageIndex() {
         return mNoCompleteStageIndex;
@@ -43,6 +48,15 @@
     protected void initView() {
         mViewPager = findViewById(R.id.view_pager);
         mIndicatorView = findViewById(R.id.indicator_view);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 只有手指拖动才会进入该状态，代码切换页面不会
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageDragged = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +92,13 @@
 
     /** 各阶段已完成的天数 */
     private void loadCount() {
+        mPageDragged = false;
         UserInfoBean userInfo = LoginUtils.readUserInfo();
         EasyHttp.post(this).api(new LoadRecordListCountApi(userInfo.getUseraccode(), userInfo.getDocmentidx(), Collections.singletonList(3101)))
                 .request(new HttpCallback<HttpData<List<LoadRecordListCountApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LoadRecordListCountApi.Bean>> result) {
+                        int lastStageIndex = mNoCompleteStageIndex;
                         mNoCompleteStageIndex = 999;
                         for (int i = 0; i < mFragments.size(); i++) {
                             LoadRecordListCountApi.Bean count = new LoadRecordListCountApi.Bean();
@@ -96,7 +112,34 @@
                                 mNoCompleteStageIndex = i;
                             }
                         }
+                        showNoCompleteStage(lastStageIndex);
                     }
                 });
     }
+
+    /**
+     * 切换到第一个未完成的阶段；用户已经滑到别的页面时不打扰
+     *
+     * @param lastStageIndex 本次加载之前第一个未完成的阶段
+     */
+    private void showNoCompleteStage(int lastStageIndex) {
+        if (mFragments.isEmpty()) {
+            // 阶段列表还没有加载出来，留到下一次再定位
+            return;
+        }
+        boolean firstLocate = !mStageLocated;
+        mStageLocated = true;
+        if (mNoCompleteStageIndex >= mFragments.size()) {
+            // 全部完成，停留在当前页
+            return;
+        }
+        // 首次定位时应停在第一页，之后应停在刚做完的阶段
+        int fromStageIndex = firstLocate ? 0 : lastStageIndex;
+        if (mPageDragged || mViewPager.getCurrentItem() != fromStageIndex) {
+            return;
+        }
+        if (mNoCompleteStageIndex > fromStageIndex) {
+            mViewPager.setCurrentItem(mNoCompleteStageIndex, !firstLocate);
+        }
+    }
 }
